The schema construction in getSchema has grown into four nearly identical branches. Whether a message class is lite is worked out three separate times. The "runtime is not correctly loaded" check is written twice. Two locals are never used for anything. Adding or adjusting a route means touching several copies of the same decisions, and it is easy to leave them inconsistent. The lite-or-full choice and the extension-support rule should each be decided once and then applied to both schema kinds. Every schema produced, and every failure raised, must stay exactly as it is today.

On a cache miss, getSchema computes isLite from WrapperHost.class.isAssignableFrom(messageType) and uses it only for the GeneratedMessage validation. It then asks the same question again in two later branches. It builds an ExtensionMessageSchema when bit 2 of info.flags is set, and otherwise a GeneratedSchema. Both routes are split into a lite half and a full half, which gives four branches that differ only in which support objects they pass.

The weakness is duplication rather than a wrong result. The full-runtime check throwing "Protobuf runtime is not correctly loaded." appears twice in two shapes. The local generatedClass is read and never used. The local noExtensions exists only to be null in one ternary. The rule for when extension support is wanted is spread across branches and comments. On the extension route it is always wanted. On the generated route it is wanted only when StringUtil.ordinal(info.getEncodingType()) is not 1.

I want to decide each thing once. isLite stays as the single lite-or-full switch. A boolean for the extension route holds (info.flags & 2) == 2. A second boolean, needsExtensions, is true on that route or when the encoding ordinal is not 1. The unknown-fields utility and the extension support are then resolved once from those two booleans. The final choice becomes three short arms: an ExtensionMessageSchema, a lite GeneratedSchema, or a full GeneratedSchema. Each arm takes the already-resolved objects.

I could also split schema creation into its own method. That would move more of the method around without removing any duplication. The putIfAbsent tail and the validation block are already fine where they are, so I keep the restructuring inside the miss path.

The details that matter are the ones a merged version could easily get wrong. The first is the order of evaluation for the encoding type. On the extension route the present code never calls info.getEncodingType(). Writing needsExtensions as hasExtensionRoute || StringUtil.ordinal(...) != 1 keeps that, because the || short-circuits. The getter is consulted exactly where it is consulted today.

The second detail is the null handling of extension support. Today only the full halves check ExtensionSupports.full against null. The lite halves pass ExtensionSupports.lite straight through, even if it were null. So the merged check must fire only when !isLite and the resolved support is null. In the full generated case with ordinal 1, support is not needed at all. It stays null without any check, which is what the present else branch does.

The third detail concerns the control flow after the throw helpers. CollectionFactory.throwIllegalArgument and throwIllegalState are followed by return null in the current code. That suggests they throw, but the code guards anyway. I keep the same throw-then-return-null shape so a null never reaches cache.putIfAbsent.

Two examples show the behaviour is unchanged. First, a full (non-WrapperHost) class whose info.flags is 3. Today it takes the first branch and the else half, and constructs ExtensionMessageSchema(SchemaSupport.fullUnknownFields, ExtensionSupports.full, info.schema), or throws if ExtensionSupports.full is null. Under the new lines, hasExtensionRoute is true, so needsExtensions is true. unknownFields resolves to fullUnknownFields and extensions to ExtensionSupports.full, with the same null check. The first arm then builds the same ExtensionMessageSchema.

Second, a WrapperHost class with flags 1 whose encoding ordinal is 1. Today it reaches GeneratedSchema.create with InstanceFactories.lite, RepeatedFieldUtils.lite, liteUnknownFields, a null extension support from noExtensions, and MapSupport.lite. Under the new lines, needsExtensions is false, extensions stays null, and unknownFields is liteUnknownFields. The isLite arm passes the same five objects in the same order.

Beyond this block, the header comment needs adjusting, because it describes the lite-or-full pick and the route choice in terms that should now mention the single decision and the extension rule. The inline comments about flags 3 versus flags 1 and about the ordinal move next to the two booleans so they stay true. Removing generatedClass changes nothing observable: SchemaSupport is still touched on every path, by the validation for full classes and by the unknown-fields read for lite ones. The one caller casts the result of SchemaCache.instance.getSchema to ProtoSchema. It keeps receiving the same objects, and the public field and method names are untouched.

Tests should pin down the extension combinations. The cases are lite and full, crossed with flags bit 2 set and unset and with an encoding ordinal of 1 and not 1. Each case should check the schema class and the extension support handed over. One test should assert that getEncodingType is not invoked when the flags take the extension route. Another should cover a full class with missing full extension support: flags 3 must fail, and flags 1 with ordinal 1 must still succeed. Lite classes should never hit the runtime-loaded failure.

@@ -2,8 +2,10 @@
  * Builds and caches one MessageSchema per message class, shared through the static instance.
  * getSchema first checks the ConcurrentHashMap. On a miss, it asks the factory's
  * SchemaInfoProvider for the class's MessageInfo and builds either an ExtensionMessageSchema or a
- * GeneratedSchema. It picks lite or full support by whether the class is a WrapperHost. The new
- * schema is stored with putIfAbsent, so concurrent callers end up with the first one stored.
+ * GeneratedSchema. Whether the class is a WrapperHost is decided once and selects lite or full
+ * support for every route; whether extension support is needed is also decided once, and only a
+ * missing full extension support is reported. The new schema is stored with putIfAbsent, so
+ * concurrent callers end up with the first one stored.
  */
 package unnamed;
 
@@ -25,9 +27,8 @@
         ConcurrentHashMap cache = this.cache;
         MessageSchema schema = (MessageSchema) cache.get(messageType);
         if (schema == null) {
-            Class generatedClass = SchemaSupport.generatedMessageClass;
+            // isLite is the single lite-or-full switch for everything below.
             boolean isLite = WrapperHost.class.isAssignableFrom(messageType);
-            ExtensionSupport noExtensions = null;
             // Classes that are not WrapperHost must extend generatedMessageClass; the check is
             // skipped when that class is null.
             if (!isLite) {
@@ -39,51 +40,35 @@
             }
 
             MessageInfo info = ((SchemaInfoProvider) this.factory.delegate).getInfo(messageType);
+            // A set 2 bit in flags selects the ExtensionMessageSchema route: flags 3 takes it and
+            // flags 1 does not. That route always needs extension support; otherwise it is needed
+            // only when the encoding type's ordinal is not 1. The encoding type is not consulted
+            // on the extension route.
+            boolean hasExtensionRoute = (info.flags & 2) == 2;
+            boolean needsExtensions = hasExtensionRoute || StringUtil.ordinal(info.getEncodingType()) != 1;
+
+            UnknownFieldsUtil unknownFields = isLite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            ExtensionSupport extensions = null;
+            if (needsExtensions) {
+                extensions = isLite ? ExtensionSupports.lite : ExtensionSupports.full;
+                // Only a missing full extension support is reported; lite schemas pass whatever
+                // ExtensionSupports.lite holds.
+                if (!isLite && extensions == null) {
+                    CollectionFactory.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
+
             MessageSchema created;
-            // A set 2 bit in flags selects the ExtensionMessageSchema route: flags 3 takes it and
-            // flags 1 does not.
-            if ((info.flags & 2) == 2) {
-                if (WrapperHost.class.isAssignableFrom(messageType)) {
-                    UnknownFieldsUtil unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionSupport extensions = ExtensionSupports.lite;
-                    AbstractMessage defaultInstance = info.schema;
-                    created = new ExtensionMessageSchema(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldsUtil unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionSupport extensions = ExtensionSupports.full;
-                    if (extensions == null) {
-                        CollectionFactory.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-
-                    AbstractMessage defaultInstance = info.schema;
-                    created = new ExtensionMessageSchema(unknownFields, extensions, defaultInstance);
-                }
-            } else if (WrapperHost.class.isAssignableFrom(messageType)) {
-                // Extension support is left out when the encoding type's ordinal is 1, and lite
-                // schemas pass null in that case.
+            if (hasExtensionRoute) {
+                AbstractMessage defaultInstance = info.schema;
+                created = new ExtensionMessageSchema(unknownFields, extensions, defaultInstance);
+            } else if (isLite) {
                 created = GeneratedSchema.create(info, InstanceFactories.lite, RepeatedFieldUtils.lite,
-                        SchemaSupport.liteUnknownFields,
-                        StringUtil.ordinal(info.getEncodingType()) != 1 ? ExtensionSupports.lite : noExtensions,
-                        MapSupport.lite);
+                        unknownFields, extensions, MapSupport.lite);
             } else {
-                InstanceFactory instances = InstanceFactories.full;
-                RepeatedFieldUtil repeatedFields = RepeatedFieldUtils.full;
-                UnknownFieldsUtil unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionSupport extensions;
-                // The full route needs ExtensionSupports.full only when the encoding ordinal is
-                // not 1, and reports a missing one through throwIllegalState.
-                if (StringUtil.ordinal(info.getEncodingType()) != 1) {
-                    extensions = ExtensionSupports.full;
-                    if (extensions == null) {
-                        CollectionFactory.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-
-                created = GeneratedSchema.create(info, instances, repeatedFields, unknownFields, extensions, MapSupport.full);
+                created = GeneratedSchema.create(info, InstanceFactories.full, RepeatedFieldUtils.full,
+                        unknownFields, extensions, MapSupport.full);
             }
 
             // If another thread stored a schema first, that one is returned and the one built here
